The resend countdown on the second password-reset screen starts over whenever the activity is recreated, for example when the phone is rotated. Someone who has already waited most of the minute is sent back to a full 60 seconds. Someone whose countdown has already finished loses the clickable resend prompt and has to wait again. A recreated screen should carry on from where the countdown was: the same remaining time if it is still running, or the resend prompt straight away if it has already ended. A fresh start of the screen should still begin with a full 60-second countdown.

Today onCreate always builds a new MyCountDownTimer with 60000 ms and a 1000 ms interval and starts it at once. Nothing looks at the savedInstanceState bundle. On a configuration change the old activity is destroyed, and onDestroy cancels its timer. The new instance runs onCreate from the top, so it always begins a brand new 60-second countdown.

That is the cause of both symptoms. Suppose the user opens the screen and rotates it 45 seconds later, with about 15000 ms left. Under the present lines the new activity shows a count near 60 on the first tick, and the label stays unclickable for another full minute. Now suppose the countdown has already finished and the label shows the resend_code_email text, clickable, with the white and buttonBackgroud colours. A rotation sends it back to the grey, unclickable countdown. So the mere act of turning the phone takes away the resend option the user just earned.

The fix is to remember when the running countdown ends and to rebuild from that on recreation. I want to store an absolute end time, not the number of milliseconds left. The remaining time goes stale as soon as it is written. An end time measured on SystemClock.elapsedRealtime() stays correct however long the recreation takes, and that clock does not jump when the user changes the wall-clock time. I will keep it in a new field, countdownDeadline, write it to the bundle in onSaveInstanceState, and read it back in onCreate.

The code offers one other route: keep the single timer object and call start() on it again after recreation. That cannot work, because a CountDownTimer's length is fixed in its constructor and the old instance belongs to the destroyed activity anyway. Restoring means building a timer with the remaining length. Once the timer can be built with different lengths, the current comment on the field no longer holds: the timer is not "created once in onCreate and reused". A fresh timer is needed whenever a countdown starts.

That leads to one helper, startCountDown(long), which cancels any timer still held, sets countdownDeadline to elapsedRealtime() plus the requested length, builds a new MyCountDownTimer with that length and the 1000 ms interval, and starts it. The first open calls it with the full 60 seconds. A restore with time left calls it with the remaining time. The label's click listener calls it with the full 60 seconds as well, so a restart still gives a fresh full minute as it does today. Cancelling first also covers the short window right after a click, before the first onTick has made the label unclickable again: a second tap there replaces the countdown rather than leaving two timers updating timerTxt.

For the already-finished case I need the finished look without running a timer. The body of onFinish is exactly that: the resend_code_email text, clickable, white text on buttonBackgroud. I will move those four calls into an activity method, showResendState(), and have onFinish call it. The restore path calls it directly when the deadline is in the past. This keeps the two routes to the finished label identical, and the colours and text stay exactly what they are today.

The restore logic in onCreate reads the deadline only when the bundle is non-null and holds the key. It works out the remaining time as deadline minus elapsedRealtime(), capped at the 60-second length. If that is above zero, it starts the shorter countdown. Otherwise it calls showResendState(). A null bundle, or a bundle without the key, falls through to the full first-open countdown, so a fresh launch from the first reset screen behaves as now. The cap is only a guard: a saved deadline can never legitimately lie more than a minute ahead, but if it somehow did, the label would otherwise show more than 60 seconds.

Replaying the examples under the new lines: with about 15000 ms left at rotation, onSaveInstanceState stores the deadline. The new instance works out roughly 15000 ms left, starts a timer of that length, and the first tick shows 14 or 15 followed by second_unit, depending on how much time the recreation took. The label becomes the resend prompt about 15 seconds later instead of 60. In the finished case the stored deadline is already past, the remaining time is negative, and showResendState() runs at once, so the prompt stays clickable. countdownDeadline keeps its past value, so a second rotation gives the same result.

onDestroy needs a small adjustment. In the finished-restore path onCreate builds no timer, so myCountDownTimer can now be null, and the plain cancel() would throw. It gets a null check. Its comment about stopping onTick and onFinish from touching timerTxt after destruction stays true. onSaveInstanceState is new and only puts the long under a private key. The saved state is local to this activity and is not something a server or stored data relies on.

I will add constants for the key, the 60000 ms length and the 1000 ms interval, so the first open, the restart from the label and the cap all use the same numbers. The existing public static time field stays as it is, because other code may refer to it. The only new import is android.os.SystemClock. Bundle is already imported.

Some things stay out of scope. The restored timer's first onTick arrives a moment after onCreate, so for that instant the label shows its layout default. That is the same as the first open today, and I will not change it. I also leave the save button, the text watcher, the password checks and the network callbacks alone, since they have nothing to do with the countdown. The comments in the file header, on the timer field, in the click listener and in onFinish need rewording, because each of them describes the single reused timer or the inline finished look.

A test should pin down three things, probably through the Robolectric-style setup the existing forget-password test appears to use. First, a fresh activity shows the countdown with the label not clickable. Second, recreating the activity partway through keeps the remaining time instead of resetting it: advance the clock by 45 seconds, recreate, and expect a count around 15 rather than 59. Third, recreating after the countdown has finished shows the resend_code_email text with the label clickable. A fourth case worth adding: clicking the label in the finished state, then recreating, should continue the new countdown rather than jump back to the finished prompt, because startCountDown refreshes the stored deadline.

@@ -4,7 +4,9 @@
  * APIServices.sendForgetPassword. The save button is turned on when the code field reaches exactly
  * six characters and turned off whenever it holds any other number. A MyCountDownTimer, started in
  * onCreate, shows the seconds left on timerTxt and makes that label clickable only when it
- * finishes; clicking the label restarts the countdown. Error code 18 shows a success toast and
+ * finishes; clicking the label restarts the countdown. When the activity is recreated, for example
+ * after a rotation, the countdown continues from its saved end time instead of starting over, and a
+ * finished countdown stays finished. Error code 18 shows a success toast and
  * opens LoginActivity on a cleared task, while codes 17 and 4 show toasts. onDestroy cancels the
  * timer.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -54,10 +57,21 @@
      */
     String emailStr = "";
     /**
-     * Created once in onCreate and reused, both for the first countdown and for every restart from
-     * timerTxt.
+     * The countdown currently running, if any. A new one is created for every countdown: the first
+     * one, one continued after recreation, and every restart from timerTxt.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Saved across
+     * recreation so the countdown can continue instead of starting over.
+     */
+    long countdownDeadline;
+    // key for the saved countdown end time
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    // length of a full countdown
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // time between two updates of timerTxt
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +96,20 @@
         saveBtn.setEnabled(false);
         //change the button background to grey
         saveBtn.setBackgroundResource(R.drawable.box_rounded_grey);
-        //create a timer
-        myCountDownTimer =  new MyCountDownTimer(60000, 1000);
-        //first time open this activity
-        myCountDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            // recreated (for example after a rotation): continue the countdown that was running,
+            // or keep the resend prompt if it had already finished
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showResendState();
+            }
+        } else {
+            //first time open this activity
+            startCountDown(COUNTDOWN_MILLIS);
+        }
 
         verificationCodeTxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,9 +143,9 @@
         timerTxt.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Calling start() again on the same timer begins a new full 60 s countdown, and
-                // onTick makes the label unclickable again until onFinish.
-                myCountDownTimer.start();
+                // Begins a new full 60 s countdown, and onTick makes the label unclickable again
+                // until onFinish.
+                startCountDown(COUNTDOWN_MILLIS);
             }
         });
 
@@ -232,8 +256,37 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without this cancel the timer would keep calling onTick and onFinish, which update
-        // timerTxt after the activity has been destroyed.
-        myCountDownTimer.cancel();
+        // timerTxt after the activity has been destroyed. There is no timer when the activity was
+        // recreated after the countdown had already finished.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember when the countdown ends so a recreated activity continues it instead of
+        // starting a new 60 s countdown. A deadline in the past means it has finished.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    // starts a countdown of the given length, replacing any countdown still running
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    // the label becomes the clickable resend prompt with the active colours
+    private void showResendState() {
+        timerTxt.setText(getResources().getString(R.string.resend_code_email));
+        timerTxt.setClickable(true);
+        timerTxt.setTextColor(getResources().getColor(R.color.white));
+        timerTxt.setBackgroundColor(getResources().getColor(R.color.buttonBackgroud));
     }
 
     private void navigateToLoginActivity() {
@@ -267,11 +320,8 @@
         @Override
         public void onFinish() {
             // After the countdown ends, the label becomes the clickable resend prompt with the
-            // active colours.
-            timerTxt.setText(getResources().getString(R.string.resend_code_email));
-            timerTxt.setClickable(true);
-            timerTxt.setTextColor(getResources().getColor(R.color.white));
-            timerTxt.setBackgroundColor(getResources().getColor(R.color.buttonBackgroud));
+            // active colours, the same as when a finished countdown is restored.
+            showResendState();
         }
     }
 
